The EC key packer rejects foreign key types in a way callers cannot handle. An EC private key that is not this provider's own class, or any EC key whose curve field is not this provider's field type, fails with ClassCastException instead of InvalidKeyException, even though both methods declare InvalidKeyException. The two methods also duplicate the whole domain-parameter layout line for line, so the two byte formats can silently drift apart. Unsupported keys should be rejected with InvalidKeyException, and both formats should come from one description of the shared layout. The bytes for supported keys must stay exactly as they are.

Both packing methods begin with a proper instanceof check that throws InvalidKeyException. After that they cast without checking. Each casts `ecCurve.getField()` to `Field` to read `getP()`, `getCurveNum()` and `getCurveType()`, and the private-key method also casts the key to `EcPrivateKey` to read `getQx()` and `getQy()`. The class comment and the private-key javadoc admit that keys from another ECField implementation, or an ECPrivateKey that is not an `EcPrivateKey`, end in ClassCastException.

That contradicts the declared contract. Both methods are declared `throws InvalidKeyException`, and the cipher and signature classes call them with keys that came through the JCA `init` path. A caller that passes an ECPrivateKey from the platform's own EC provider gets an unchecked ClassCastException out of `init`. A JCA caller does not expect that and usually does not catch it. The message says nothing useful about why the key was refused. The fix is to turn both unchecked casts into explicit checks that throw InvalidKeyException with a clear message.

The second weakness is structural. `getBytePrivateKey` and `getBytePublicKey` are almost identical copies. Both read p, a, b, Gx, Gy, the order and the cofactor. Both zero the order when `curveNum != 0`. Both call `getCurveType()` twice, assigning the same value to `curveTypeI` once in the declaration and once again. Both build eleven or ten temporary arrays and copy them in at the same hard-coded offsets 0, 32, 64, 96, 128, 160, 192, 194, 196 and 228. The only real differences are where qx and qy come from and whether d is appended at 260. If I added the field check twice, the copies would simply grow further. A fix in one copy would likely get lost in the other. So I want to write the shared prefix once.

I considered a few ways to organize this. One option is to keep both methods whole and only wrap the casts in instanceof checks. That fixes the exception but leaves the duplication, and with it the risk that one layout changes without the other. Another option is to derive the public form from the private one by packing the private key and truncating at 260. That does not work, because a public key has no `getS()` and gets its point from `getW()`, so the data sources really differ. What fits the file is one private routine, `writeDomainParams(ECParameterSpec, byte[])`, that writes the first 196 bytes. Each public method then adds only its own tail. Both methods call it with their key's `getParams()`, which they already read today.

Inside that routine, a small `fieldOf(EllipticCurve)` does the one check and the one cast. It returns the curve's field as a `Field` or throws InvalidKeyException. The routine fetches the field once, reads the curve number once, and writes the order as `ZERO` for any curve other than 0. That is the same rule as the present `if(curveNum != 0)` blocks. I move the comment explaining that rule into the routine's javadoc so it stays true. The cofactor still goes through `intToByteArrayCom`, and the curve type still goes through `Util.toFixedLenByteArrayEcc(..., 2)` at offsets 192 and 194. I call `getCurveType()` once instead of twice. It is a getter, so the second call adds nothing.

A second helper, `writeField(value, out, offset)`, captures the pattern that repeats seventeen times across the two methods: `toFixedLenByteArrayEcc(x, 32)` followed by a 32-byte `arraycopy`. It does exactly what each pair of lines does now, so any padding or truncation inside `toFixedLenByteArrayEcc` behaves as before. The helpers sit right after `intToByteArrayCom` with the other static utilities, ahead of the two public methods.

The numbers that both methods share become named constants: the 32-byte field width, the qx, qy and d offsets (196, 228, 260), and the two total lengths, 260 and 292. The prefix offsets stay as literals inside `writeDomainParams`, most of them next to their existing comments, because only that one routine uses them. With the tail offsets named, the arithmetic in the javadocs (228+32 = 260, 260+32 = 292) lines up with the code that produces it.

In `getBytePrivateKey`, the existing `ECPrivateKey` check stays first with its exact message, so keys of other families fail as they do today. Right after it comes a check that the key is an `EcPrivateKey`. Only this provider's key carries qx and qy, and a foreign ECPrivateKey offers no public point. Computing Q = d·G here would need point arithmetic this file does not have, so rejecting the key is the honest result. I keep `ecPri` typed as `ECPrivateKey` for `getS()` and `getParams()`, and I take qx and qy from the same object cast to `EcPrivateKey`. That is the same access pattern as today, with no assumption about the class beyond what the present code already relies on. The unused local `h` disappears from both methods.

`getBytePublicKey` keeps its `ECPublicKey` check and still reads the point from `getW()`. Any ECPublicKey is still accepted as long as its field is a `Field`, and one whose field is not a `Field` now gets InvalidKeyException from `fieldOf`.

Consider an `EcPrivateKey` built on a `Field` curve with cofactor 1, like the one the encoding test constructs. Today the result is 292 bytes: p at 0, a at 32, b at 64, Gx at 96, Gy at 128, the order at 160 (zeroed unless the curve number is 0), `{0x01, 0x00}` at 192 from `intToByteArrayCom(1)`, the two-byte curve type at 194, qx at 196, qy at 228 and d at 260. After the change, the same calls produce the same values at the same offsets, so the array is identical byte for byte. The matching public key gives the same first 260 bytes, as before.

Now take an ECPrivateKey from another provider on a curve whose field is the platform's `ECFieldFp`. Today it passes the instanceof check and then throws ClassCastException at the first `(Field)` cast. After the change, it fails the `EcPrivateKey` check and throws InvalidKeyException. An ECPublicKey with the same field today throws ClassCastException on the `(Field)` cast. After the change, `fieldOf` throws InvalidKeyException. These are the only differences a caller can observe, and they are what the task asks for.

Some edge cases keep their present behavior. `intToByteArrayCom` stays public and unchanged, including its documented truncation of values above 16 bits. Its always-true `x <= Integer.MAX_VALUE` guard is harmless and outside this task. Any exception that `Util.toFixedLenByteArrayEcc` raises for an oversized coordinate surfaces exactly as before, because each value is still passed to it with length 32. The order of reads changes slightly: the private key's public point is now read after the domain parameters. All of these are plain getters, so nothing depends on that order. The file header and both javadocs need new wording, because they currently promise ClassCastException.

For tests, I want the existing round trip to keep asserting the exact 292- and 260-byte arrays for the SM2 spec key, since that locks down that the layout is unchanged. On top of that, there should be two cases. One passes a standard `ECPrivateKey`, which should be rejected with InvalidKeyException. The other passes an ECPublicKey on an `ECFieldFp` curve, and `getBytePublicKey` should throw InvalidKeyException rather than ClassCastException. A check that bytes 192 to 195 hold the cofactor and curve type for a known key would also pin the two short fields, which are the easiest to misplace.

Callers need no changes. Both the cipher and the signature classes already handle InvalidKeyException, because the methods declared it all along. Their arguments are `PrivateKey` and `PublicKey` as before, and every key they pass today that packs successfully still produces the same bytes.

@@ -2,8 +2,9 @@
  * Packs this provider's EC keys into the fixed byte layouts that EcKeyPairGenerator parses: 292
  * bytes for a private key and 260 for a public key. The layout is p, a, b, Gx, Gy and the order as
  * 32-byte fields, then a 2-byte cofactor, a 2-byte curve type, then qx, qy and, for private keys
- * only, d. Both methods read p, the curve type and the curve number by casting the curve's field
- * to Field, so keys built on another ECField implementation fail with ClassCastException.
+ * only, d. Both methods read p, the curve type and the curve number from the curve's field, which
+ * must be a Field; keys built on another ECField implementation, and private keys that are not an
+ * EcPrivateKey, are rejected with InvalidKeyException.
  */
 package com.dalverio.jce.provider.ecc;
 
@@ -15,11 +16,19 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.EllipticCurve;
 
 public class EcKeyToByte {
 	
 	private static final BigInteger ZERO = BigInteger.valueOf(0);
+	
+	private static final int FIELD_LEN = 32;
+	private static final int QX_OFFSET = 196;
+	private static final int QY_OFFSET = 228;
+	private static final int D_OFFSET = 260;
+	private static final int PUBLIC_KEY_LEN = QY_OFFSET + FIELD_LEN;   // 260
+	private static final int PRIVATE_KEY_LEN = D_OFFSET + FIELD_LEN;   // 292
 	
 	/**
 	 * Writes the low byte first and the next byte second. For example, 513 gives {0x01, 0x02},
@@ -41,77 +50,73 @@
     }
 	
 	/**
-	 * A key that is not an ECPrivateKey throws InvalidKeyException. A key that is an ECPrivateKey
-	 * but not an EcPrivateKey fails at the cast used to read qx and qy.
+	 * Writes p, a, b, Gx, Gy, the order, the cofactor and the curve type into the first 196 bytes
+	 * of out. For every curve other than 0, the order is written as all zeros, so only curve 0
+	 * keeps its real order in the bytes.
+	 */
+	private static void writeDomainParams(ECParameterSpec params, byte[] out) throws InvalidKeyException {
+		EllipticCurve ecCurve = params.getCurve();
+		Field field = fieldOf(ecCurve);
+		BigInteger NI = params.getOrder();
+		if(field.getCurveNum() != 0){
+			NI = ZERO;
+		}
+
+		writeField(field.getP(), out, 0);
+		writeField(ecCurve.getA(), out, 32);  //curve para a
+		writeField(ecCurve.getB(), out, 64);   //curve para b
+		writeField(params.getGenerator().getAffineX(), out, 96);  //gen_x
+		writeField(params.getGenerator().getAffineY(), out, 128);   //gen_y
+		writeField(NI, out, 160); //order n
+		System.arraycopy(intToByteArrayCom(params.getCofactor()), 0, out, 192, 2);
+		System.arraycopy(Util.toFixedLenByteArrayEcc(field.getCurveType(), 2), 0, out, 194, 2);
+	}
+	
+	private static Field fieldOf(EllipticCurve ecCurve) throws InvalidKeyException {
+		if(!(ecCurve.getField() instanceof Field)){
+			throw new InvalidKeyException("ECC key curve field is not supported by this provider");
+		}
+		return (Field) ecCurve.getField();
+	}
+	
+	private static void writeField(BigInteger value, byte[] out, int offset) {
+		System.arraycopy(Util.toFixedLenByteArrayEcc(value, FIELD_LEN), 0, out, offset, FIELD_LEN);
+	}
+	
+	/**
+	 * A key that is not an ECPrivateKey, an ECPrivateKey that is not an EcPrivateKey (it carries
+	 * no qx and qy), or a key whose curve field is not a Field throws InvalidKeyException. The
+	 * offsets are 0, 32, 64, 96, 128, 160 and 192 (cofactor), 194 (curve type), 196, 228 and 260,
+	 * which gives 260+32 = 292 bytes in total.
 	 */
 	public static byte[] getBytePrivateKey(PrivateKey key) throws InvalidKeyException {
-		int h=0;
 		//1 get private key
 		if(!(key instanceof ECPrivateKey)){
 			throw new InvalidKeyException("Not An ECC  private key");
 		}
+		if(!(key instanceof EcPrivateKey)){
+			throw new InvalidKeyException("ECC private key does not carry its public point");
+		}
 
 		ECPrivateKey ecPri=(ECPrivateKey) key;
-		BigInteger dI=ecPri.getS();
-		
-		//2 get private key param
-		EllipticCurve ecCurve=ecPri.getParams().getCurve();
-		BigInteger PI=((Field)ecCurve.getField()).getP();
-		BigInteger aI=ecCurve.getA();
-		BigInteger bI=ecCurve.getB();
-		BigInteger GxI=ecPri.getParams().getGenerator().getAffineX();
-		BigInteger GyI=ecPri.getParams().getGenerator().getAffineY();
-		BigInteger NI=ecPri.getParams().getOrder();
-		h=ecPri.getParams().getCofactor();
-		BigInteger qxI = ((EcPrivateKey)ecPri).getQx();
-		BigInteger qyI = ((EcPrivateKey)ecPri).getQy();
-		
-		
-		int curveNum = ((Field)ecCurve.getField()).getCurveNum();
-		// For every curve other than 0, the order is written as all zeros, so only curve 0 keeps
-		// its real order in the bytes.
-		if(curveNum != 0){
-			NI = ZERO;
-		}
-		BigInteger curveTypeI = ((Field)ecCurve.getField()).getCurveType();
-		curveTypeI=((Field)ecCurve.getField()).getCurveType();
+		EcPrivateKey ownKey=(EcPrivateKey) key;
 
-		// The offsets are 0, 32, 64, 96, 128, 160 and 192 (cofactor), 194 (curve type), 196, 228
-		// and 260, which gives 260+32 = 292 bytes in total.
-		byte[] priKey = new byte[292];
-		byte[] bPI = Util.toFixedLenByteArrayEcc(PI, 32);
-		byte[] baI = Util.toFixedLenByteArrayEcc(aI, 32);  //curve para a
-		byte[] bbI = Util.toFixedLenByteArrayEcc(bI, 32);   //curve para b
-		byte[] bGxI = Util.toFixedLenByteArrayEcc(GxI, 32);  //gen_x
-		byte[] bGyI = Util.toFixedLenByteArrayEcc(GyI, 32);   //gen_y
-		byte[] bNI = Util.toFixedLenByteArrayEcc(NI, 32); //order n
-		byte[] bparaLenI = intToByteArrayCom(h);
-		byte[] bcurveTypeI = Util.toFixedLenByteArrayEcc(curveTypeI, 2);
-		byte[] bqxI = Util.toFixedLenByteArrayEcc(qxI, 32);  //public key x
-		byte[] bqyI = Util.toFixedLenByteArrayEcc(qyI, 32);   //public key y
-		byte[] bdI = Util.toFixedLenByteArrayEcc(dI, 32);    //private key
-		
-		System.arraycopy(bPI, 0, priKey, 0, 32);
-		System.arraycopy(baI, 0, priKey, 32, 32);
-		System.arraycopy(bbI, 0, priKey, 64, 32);
-		System.arraycopy(bGxI, 0, priKey, 96, 32);
-		System.arraycopy(bGyI, 0, priKey, 128, 32);
-		System.arraycopy(bNI, 0, priKey, 160, 32);
-		System.arraycopy(bparaLenI, 0, priKey, 192, 2);
-		System.arraycopy(bcurveTypeI, 0, priKey, 194, 2);
-		System.arraycopy(bqxI, 0, priKey, 196, 32);
-		System.arraycopy(bqyI, 0, priKey, 228, 32);
-		System.arraycopy(bdI, 0, priKey, 260, 32);
+		//2 write the domain parameters and the public point, then append d
+		byte[] priKey = new byte[PRIVATE_KEY_LEN];
+		writeDomainParams(ecPri.getParams(), priKey);
+		writeField(ownKey.getQx(), priKey, QX_OFFSET);  //public key x
+		writeField(ownKey.getQy(), priKey, QY_OFFSET);   //public key y
+		writeField(ecPri.getS(), priKey, D_OFFSET);    //private key
 
 		return priKey;
 	}
 	
 	/**
 	 * Same layout as the private form but without d, so it ends at 228+32 = 260 bytes. The point
-	 * comes from getW, so any ECPublicKey works as long as its curve field is a Field.
+	 * comes from getW, so any ECPublicKey works as long as its curve field is a Field; any other
+	 * field throws InvalidKeyException.
 	 */
 	public static byte[] getBytePublicKey(PublicKey key) throws InvalidKeyException {
-		int h=0;
 		//1. get key
 		if(!(key instanceof ECPublicKey)){
 			throw new InvalidKeyException("Not An ECC public key");
@@ -119,50 +124,11 @@
 		// 2. get public key
 		ECPublicKey ecPub = (ECPublicKey) key;
 
-		// get public key param
-		EllipticCurve ecCurve = ecPub.getParams().getCurve();
-		ecCurve = ecPub.getParams().getCurve();
-		BigInteger PI=((Field)ecCurve.getField()).getP();
-		BigInteger aI=ecCurve.getA();
-		BigInteger bI=ecCurve.getB();
-		BigInteger GxI=ecPub.getParams().getGenerator().getAffineX();
-		BigInteger GyI=ecPub.getParams().getGenerator().getAffineY();
-		BigInteger NI=ecPub.getParams().getOrder();
-		h=ecPub.getParams().getCofactor();
-		BigInteger qxI = ecPub.getW().getAffineX();
-		BigInteger qyI = ecPub.getW().getAffineY();
-		
-		int curveNum = ((Field)ecCurve.getField()).getCurveNum();
-		if(curveNum != 0){
-			NI = ZERO;
-		}
-		BigInteger curveTypeI = ((Field)ecCurve.getField()).getCurveType();
-		curveTypeI=((Field)ecCurve.getField()).getCurveType();
-		
-		
-		byte[] pubKey = new byte[260];
-		
-		byte[] bPI = Util.toFixedLenByteArrayEcc(PI, 32);
-		byte[] baI = Util.toFixedLenByteArrayEcc(aI, 32);  //curve para a
-		byte[] bbI = Util.toFixedLenByteArrayEcc(bI, 32);   //curve para b
-		byte[] bGxI = Util.toFixedLenByteArrayEcc(GxI, 32);  //gen_x
-		byte[] bGyI = Util.toFixedLenByteArrayEcc(GyI, 32);   //gen_y
-		byte[] bNI = Util.toFixedLenByteArrayEcc(NI, 32); //order n
-		byte[] bparaLenI = intToByteArrayCom(h);
-		byte[] bcurveTypeI = Util.toFixedLenByteArrayEcc(curveTypeI, 2);
-		byte[] bqxI = Util.toFixedLenByteArrayEcc(qxI, 32);  //public key x
-		byte[] bqyI = Util.toFixedLenByteArrayEcc(qyI, 32);   //public key y
-		
-		System.arraycopy(bPI, 0, pubKey, 0, 32);
-		System.arraycopy(baI, 0, pubKey, 32, 32);
-		System.arraycopy(bbI, 0, pubKey, 64, 32);
-		System.arraycopy(bGxI, 0, pubKey, 96, 32);
-		System.arraycopy(bGyI, 0, pubKey, 128, 32);
-		System.arraycopy(bNI, 0, pubKey, 160, 32);
-		System.arraycopy(bparaLenI, 0, pubKey, 192, 2);
-		System.arraycopy(bcurveTypeI, 0, pubKey, 194, 2);
-		System.arraycopy(bqxI, 0, pubKey, 196, 32);
-		System.arraycopy(bqyI, 0, pubKey, 228, 32);
+		// 3. write the domain parameters, then the public point
+		byte[] pubKey = new byte[PUBLIC_KEY_LEN];
+		writeDomainParams(ecPub.getParams(), pubKey);
+		writeField(ecPub.getW().getAffineX(), pubKey, QX_OFFSET);  //public key x
+		writeField(ecPub.getW().getAffineY(), pubKey, QY_OFFSET);   //public key y
 
 		return pubKey;
 	}
